AvatarView takes its avatar size, privilege icon size and level border from XML, but code cannot really change them afterwards. setAvatarRealWidth resizes the container while the head image is still requested at the XML size, so an enlarged avatar looks blurry. A status icon already loaded stays at its old resolution after setPowerWidth, and the border cannot be switched at all. Make all three adjustable from code, with setShowBorder(boolean) for the border, before or after setUserBean, with the same outcome as the XML attribute would give. Existing callers must keep working.

The view has two notions of avatar width that drift apart. setAvatarRealWidth writes the given width into the layout params of widget_avatar_bg_rl and leaves mAvatarWidth alone, and its own comment admits that setUserBean keeps requesting images sized from the XML value. setUserBean then builds the image URL from mAvatarWidth. Container and picture agree only while nobody calls the setter.

Take a view whose width attribute is absent, so mAvatarWidth is 50. A screen calls setAvatarRealWidth(200) and then setUserBean. Today the container becomes 200 by 200 while the URL asks for a 50 by 50 image, which is stretched four times in each direction. I want mAvatarWidth to become 200 at that call, so the same sequence asks for a 200 by 200 image.

The reverse order needs more. If setUserBean runs first, the 50 pixel image is already requested, and updating a number does nothing for what is on screen. The view has to know what it is showing, so I keep the last bean in mUserBean and load the head image again when the width really changes. The click listener already captures that bean, so holding on to it is no new kind of dependency.

I considered asking callers to call setUserBean again after a resize. That pushes the ordering rule onto every screen, and a screen that forgets it gets a blurry picture with no error. I also considered a separate field for the image size beside mAvatarWidth, but the field's own comment already says that the container side and the requested size are one value. Two fields would preserve exactly the split that causes the trouble.

Sharing the field has a visible consequence: the public setAvatarWidth and setPowerUserIconWidth size any view from mAvatarWidth and mPowerUserWidth, so after a code-side change they apply the new value. That is what would happen if the attribute had held that value, so I accept it. All four size methods then come down to the same square layout params, and one small helper can serve them.

Changing the URL alone is not enough for the head image. Glide decodes to the target view's size, and right after new layout params the image view may still report its old measurements until the next layout pass. The image view probably fills its container, so its own params would not reveal the new width either. I therefore give Glide an explicit override of mAvatarWidth on a clone of requestOptions. The placeholder and the lack of animation carry over, and the shared options object is not modified.

The status icon has a similar problem with a different shape. Its URL carries no size, so a second load after setPowerWidth is identical to the first, and Glide may answer an identical finished request with the bitmap it already has. Clearing the icon view first forces a fresh decode. No override is needed here, because setPowerWidth writes the size directly on that icon view's params, where Glide looks first. When the bean has no status icon, the picture from the layout simply scales and nothing has to load.

The setters accept any int, including the negative layout constants for matching the parent or wrapping the content. Those are legitimate for layout params and meaningless as a pixel count in a URL. So I always pass the value through to the layout, but store it and refresh images only when it is positive. After setAvatarRealWidth(-2) the container wraps as it does now, and the next image request keeps the last positive size.

A repeated call with the same width should cost nothing. A list adapter may well call the width setter on every bind, and reloading each time would restart the previous user's picture just before the new one is set. Comparing with the stored width avoids that. If the width does change on a reused row, the outgoing user's image is requested briefly, and the setUserBean that follows replaces the request on the same image view.

For the border, mIsShowBorder is read once and nothing can change it later. Flipping the field would not suffice, because setLevelBorder returns early while borders are off and leaves the level image with whatever it had. Suppose a row shows one user with borders on, borders go off, and a second user is bound. Making the level image visible again would expose the first user's frame. setShowBorder must therefore choose the frame again from the current bean's level as well as update the visibility.

Official accounts add one more condition. setUserBean hides the level image for them even when borders are enabled, so turning the border on from code must not reveal it. Today that rule is spread over the two arms of the followType check. I reduce it to one place: visible only when borders are on and the user is not official, otherwise INVISIBLE so the space stays reserved. For a followType of 0 with borders on, both forms give VISIBLE; for a followType of 1, both give INVISIBLE.

Callers such as the comment adapters and the like-avatar adapter build a UserBeanBuilder and pass it to setUserBean, and that keeps its signature and meaning. A view that never uses the code-side setters still requests the same URL, shows the privilege icon under the same conditions and gets the same level visibility. The one difference on that path is that the decoded size is now stated explicitly, and it equals the size already in the URL.

There is a small cost: while a resized head image loads, the default person placeholder shows again. Using the current drawable as the placeholder would avoid the flash, but Glide may recycle that bitmap once the new request takes over, so I prefer the flash. A refresh also goes through Glide.with(mContext), so like setUserBean it should not run against a destroyed activity.

Tests should pin down order independence first: setting the width to 200 before or after binding must end with a 200 by 200 request, and a second call with 200 must start none. A non-positive width must change the layout only. For the border, a test should turn it on after binding an ordinary user and expect that user's frame, then do the same for an official account and expect the level image to stay invisible. Binding a second user while borders are off and then turning them on covers the stale frame.

@@ -5,7 +5,9 @@
  * and installs a click handler. That handler opens either an official-account page or a profile
  * page. For some avatars the click first asks the server whether the shown user is the current
  * user, another user or an official account, and then navigates on the answer. mIsShowBorder, read
- * once in init, controls both the level image visibility and setLevelBorder.
+ * in init and changed by setShowBorder, controls both the level image visibility and
+ * setLevelBorder. The avatar size, icon size and border can also be set from code, before or after
+ * setUserBean; the last bean is kept so that the images on screen can be refreshed.
  */
 package com.quasarex.ui.activity.account.widget;
 
@@ -54,15 +56,23 @@
 
     /**
      * Side of the avatar container in pixels; it is also the width and height requested in the
-     * image URL.
+     * image URL, and the size the image is decoded at. setAvatarRealWidth replaces the XML value.
      */
     private int mAvatarWidth = -1;
 
+    /**
+     * Side of the privilege icon in pixels. setPowerWidth replaces the XML value.
+     */
     private int mPowerUserWidth = -1;
     private View widget_avatar_bg_rl;
     private boolean mIsShowBorder;//是否显示边框
     private ImageView widget_avatar_level_iv;
     private boolean mIsOfficialAccount = false;//是否是官方账户
+
+    /**
+     * The user shown now, or null before the first setUserBean call.
+     */
+    private UserBeanBuilder mUserBean;
 
     /**
      * Shared load options: the default person image shows while loading, and dontAnimate swaps
@@ -129,75 +139,81 @@
      * params, which inflated children do.
      */
     public void setAvatarWidth(View v) {
+        setSquareSize(v, mAvatarWidth);
+    }
+
+    /**
+     * 设置头像真实宽度，已显示的头像会按新尺寸重新加载
+     * @param width
+     */
+    public void setAvatarRealWidth(int width) {
+        setSquareSize(widget_avatar_bg_rl, width);
+        // MATCH_PARENT, WRAP_CONTENT and 0 are no image size, so they only affect the layout. An
+        // unchanged width needs no new image.
+        if (width <= 0 || width == mAvatarWidth) {
+            return;
+        }
+        mAvatarWidth = width;
+        if (mUserBean != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * 设置特权用户图标真实宽度，已显示的状态图标会按新尺寸重新加载
+     * @param width
+     */
+    public void setPowerWidth(int width) {
+        setSquareSize(widget_avatar_power_user_iv, width);
+        if (width <= 0 || width == mPowerUserWidth) {
+            return;
+        }
+        mPowerUserWidth = width;
+        // The layout image scales by itself; only a loaded status icon has a fixed resolution.
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUserStatusIcon())) {
+            // The URL carries no size, so without clear Glide could reuse the finished request
+            // together with its old bitmap.
+            Glide.with(mContext).clear(widget_avatar_power_user_iv);
+            showPowerUserIcon();
+        }
+    }
+
+    /**
+     * 设置是否显示等级边框，官方账户始终不显示
+     * @param showBorder
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (mIsShowBorder == showBorder) {
+            return;
+        }
+        mIsShowBorder = showBorder;
+        updateLevelImageVisibility();
+        // The frame is not kept up to date while borders are off, so it is chosen again here.
+        if (mUserBean != null) {
+            setLevelBorder(mUserBean.getUserLevel());
+        }
+    }
+
+    public void setPowerUserIconWidth(ImageView v) {
+        setSquareSize(v, mPowerUserWidth);
+    }
+
+    private void setSquareSize(View v, int side) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = lp.height = mAvatarWidth;
+        lp.width = lp.height = side;
         v.setLayoutParams(lp);
     }
 
-    /**
-     * 设置头像真实宽度
-     * @param width
-     */
-    public void setAvatarRealWidth(int width) {
-        // Unlike setAvatarWidth, this does not update mAvatarWidth, so setUserBean still requests
-        // images sized from the XML value.
-        ViewGroup.LayoutParams lp = widget_avatar_bg_rl.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        widget_avatar_bg_rl.setLayoutParams(lp);
-    }
-    /**
-     * 设置特权用户图标真实宽度
-     * @param width
-     */
-    public void setPowerWidth(int width) {
-        // mPowerUserWidth is left unchanged; only the icon's layout params change.
-        ViewGroup.LayoutParams lp = widget_avatar_power_user_iv.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        widget_avatar_power_user_iv.setLayoutParams(lp);
-    }
-
-    public void setPowerUserIconWidth(ImageView v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = lp.height = mPowerUserWidth;
-        v.setLayoutParams(lp);
-    }
-
     public void setUserBean(UserBeanBuilder userBean) {
 
-        // The URL is built for a mAvatarWidth by mAvatarWidth image, for example 50 by 50 when the
-        // attribute is absent.
-        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(userBean.getHeadImg(), mAvatarWidth, mAvatarWidth)).apply(requestOptions).into(widget_avatar_iv);
-        //优先使用根据用户状态获取的权力用户图标
-        if (TextUtils.isEmpty(userBean.getUserStatusIcon())) {
-            // A null powerStatus counts as not privileged; only the value 1 shows the icon, which
-            // then keeps its layout image.
-            if (userBean.getPowerStatus() != null && userBean.getPowerStatus() == 1) {
-                widget_avatar_power_user_iv.setVisibility(VISIBLE);
-            } else {
-                widget_avatar_power_user_iv.setVisibility(GONE);
-            }
-        } else {
-            widget_avatar_power_user_iv.setVisibility(VISIBLE);
-            RequestOptions options = new RequestOptions().dontAnimate();
-            Glide.with(mContext).load(ImageUtil.parseUrl(userBean.getUserStatusIcon())).apply(options).into(widget_avatar_power_user_iv);
-        }
-
-        // A followType below 1 is an ordinary user; 1 or more takes the official-account branch.
-        if (userBean.getFollowType() < 1) {
-            mIsOfficialAccount = false;
-            if (!mIsShowBorder) { //不显示头像边框时隐藏但保留占位
-                widget_avatar_level_iv.setVisibility(INVISIBLE);
-            } else {
-                widget_avatar_level_iv.setVisibility(VISIBLE);
-            }
-        } else {//官方账户
-            // Official accounts hide the level image even when borders are enabled.
-            widget_avatar_level_iv.setVisibility(INVISIBLE);
-            // Set to true here and back to false for a normal user.
-            mIsOfficialAccount = true;
-        }
+        // Kept so that a later size or border change can refresh what is shown for this user.
+        mUserBean = userBean;
+        loadAvatar();
+        showPowerUserIcon();
+
+        // A followType below 1 is an ordinary user; 1 or more is an official account.
+        mIsOfficialAccount = userBean.getFollowType() >= 1;
+        updateLevelImageVisibility();
 
         if (userBean.isDark()){
             // Sets dark for a dark user and clears it for any other user.
@@ -285,12 +301,55 @@
     }
 
     /**
+     * Loads the head image of mUserBean at mAvatarWidth by mAvatarWidth, for example 50 by 50 when
+     * the attribute is absent and no other width was set.
+     */
+    private void loadAvatar() {
+        // The explicit override matters right after a resize, when the image view may still report
+        // its old measurements.
+        RequestOptions options = requestOptions.clone().override(mAvatarWidth);
+        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(mUserBean.getHeadImg(), mAvatarWidth, mAvatarWidth)).apply(options).into(widget_avatar_iv);
+    }
+
+    /**
+     * Shows, loads or hides the privilege icon of mUserBean.
+     */
+    private void showPowerUserIcon() {
+        //优先使用根据用户状态获取的权力用户图标
+        if (TextUtils.isEmpty(mUserBean.getUserStatusIcon())) {
+            // A null powerStatus counts as not privileged; only the value 1 shows the icon, which
+            // then keeps its layout image.
+            if (mUserBean.getPowerStatus() != null && mUserBean.getPowerStatus() == 1) {
+                widget_avatar_power_user_iv.setVisibility(VISIBLE);
+            } else {
+                widget_avatar_power_user_iv.setVisibility(GONE);
+            }
+        } else {
+            widget_avatar_power_user_iv.setVisibility(VISIBLE);
+            RequestOptions options = new RequestOptions().dontAnimate();
+            Glide.with(mContext).load(ImageUtil.parseUrl(mUserBean.getUserStatusIcon())).apply(options).into(widget_avatar_power_user_iv);
+        }
+    }
+
+    /**
+     * Official accounts hide the level image even when borders are enabled.
+     */
+    private void updateLevelImageVisibility() {
+        if (mIsShowBorder && !mIsOfficialAccount) {
+            widget_avatar_level_iv.setVisibility(VISIBLE);
+        } else { //不显示头像边框时隐藏但保留占位
+            widget_avatar_level_iv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 根据等级设置边框颜色
      *
      * @param level
      */
     private void setLevelBorder(int level) {
-        // With borders off, the level image keeps whatever image it already had.
+        // With borders off, the level image keeps whatever image it already had; setShowBorder
+        // calls this again when borders are turned on.
         if (!mIsShowBorder){
             return;
         }
